The arithmetic that fits a stored photo region to the current bitmap and view is written inline in the middle of the image load in `loadMainImage`. It can only be exercised by loading a real photo into a laid-out view, and the cover-scale rule is spelled out twice. A mistake here crops or shifts a customer's photo without any error. Please make this arithmetic separately checkable with plain sizes and a region configuration, and have the cover rule stated once. Every photo must be placed exactly as it is today.

The load code does two different jobs in one place. It reads sizes and hands a finished `Matrix` onward, and between those steps it works out three scale factors and nine matrix entries. The second job is pure arithmetic on floats and on values from `ImageRegionConfiguration`, yet it sits deeply indented inside the request that ends in `.build()` and `loader.enqueue(request)`. A test that wants to know one scale factor therefore has to run an image load first.

This matters because the arithmetic fails quietly. If somebody swaps `min` and `max`, or divides by the wrong cover scale, nothing throws. The photo simply appears with a different crop or offset, and a reader has to notice that by eye. Code of this kind needs small numeric checks more than most code does.

There are three rules. `bitmapFullScale` is the cover scale of the bitmap over the target, which is the larger of the two axis ratios. `configScale` is the same rule applied to the configured view and image sizes. `bitmapScale` is different: it converts stored translations, and it depends on the display type and, for `CENTER_CROP`, on whether the bitmap is portrait. The first two are one formula written out twice, and nothing ties them together, so a change to one could leave the other behind.

I want each rule to be a function of its inputs alone. `photoCoverScale` takes an area and a content size and returns the larger ratio. `configuredCoverScale` feeds the stored sizes into it, `translationScaleFor` holds the display type decision, and `transformValuesFor` assembles the nine entries. The load code keeps the names `bitmapFullScale`, `bitmapScale` and `configScale`, so the comments that explain them still sit beside the values they describe.

One function that takes the four sizes and returns the finished array would also work. I prefer separate steps because the rules fail independently. When a test on the final array breaks, it says that some entry is off, whereas a test on `translationScaleFor` says which decision is wrong. The composition that stays in the load code is only three assignments and one call, and there is little in it to get wrong.

I also considered returning a `Matrix` from the last step. That would tie the function to an Android class that usually does nothing useful in a plain JVM unit test. A `FloatArray` in the order that `Matrix.setValues` expects keeps the result inspectable, and the load code already passes such an array to `setValues`.

The shift by `-wrap` stays where it is, as a `postTranslate` after `setValues`. It would be tempting to subtract `wrap` from the two translation entries instead, but the two are only equal when the perspective row is 0, 0, 1. With other perspective values, `postTranslate` also changes the scale and skew entries. Since the perspective entries come from the configuration, I do not want to assume what they contain.

The example in the present comments makes a good reference case. A 400x300 target and an 800x400 bitmap give ratios of 0.5 and 0.75, so `bitmapFullScale` is 0.75. A configured 200x200 view over a 400x800 image gives 0.5 and 0.25, so `configScale` is 0.5. A stored scale of 0.5 then becomes 0.5 / 0.5 * 0.75, which is 0.75. `photoCoverScale` returns the same 0.75 and 0.5 for those inputs, and `transformValuesFor` puts the same 0.75 in the first entry.

Translations in that case use the view ratios 400 / 200 = 2 and 300 / 200 = 1.5. The 800x400 bitmap is not portrait, so under `CENTER_CROP` the larger ratio applies and a stored translation of -20 becomes -40. With a 400x800 bitmap the smaller ratio applies and the result is -30. For any other display type only the height ratio counts, which also gives -30. `translationScaleFor` returns 2, 1.5 and 1.5 for these three cases, as the inline expression does today.

Floating point order deserves some care. The present code divides by `configScale` first and multiplies by `bitmapFullScale` second. Computing the quotient of the two cover scales once and reusing it would look tidier, but it could change the last bits of a scale or skew entry. I keep the division and the multiplication in the same order, so the entries come out identical and not merely close.

Missing configured sizes count as 1 today, separately for each size, and that has to survive. If both view sizes are missing and the image is 400x800, the configured cover scale is the larger of 1 / 400 and 1 / 800, which is 0.0025. If all four sizes are missing it is 1. The fallbacks therefore belong in `configuredCoverScale` and `translationScaleFor`, not in `photoCoverScale`, which should only see real numbers. A stored size of zero still divides by zero as it does now, and I leave that alone because a different answer there would be a change of behaviour.

Several of the new parameters are floats that could be swapped without a compiler complaint, and the three scales passed to `transformValuesFor` are the worst case. I therefore use named arguments for that call. Inside the function they are called `translationScale`, `configuredCover` and `currentCover`, which says what each one is for. The functions are `internal`, so tests in the same module can reach them while the surface outside the module does not grow. Their names are specific enough that a clash with another top-level function in the package is unlikely, though a build will settle that.

The tests should pin the two cover scales above, including a case where the width ratio wins and one where the height ratio wins. They should check all three translation cases, and also a square bitmap under `CENTER_CROP`, which probably counts as not portrait in `ImageSizeCalculator` and so takes the larger ratio. For the array, a configuration with nine distinct values catches a swapped skew or translation entry, and the three perspective values must come through unscaled. The missing-size cases belong there too.

Whether an `ImageRegionConfiguration` can be built in a plain JVM test still has to be checked, because its getters might rely on Android classes. If they do, the tests on `photoCoverScale` still run anywhere, and the others need an Android test environment but still no image load. The file's opening comment should say where the arithmetic lives, so the next reader looks for it there and does not write it inline again.

@@ -5,6 +5,9 @@
  * the configured view size to the current one. The matrix then goes to the view or to
  * imageViewManipulationListener, frame touches are forwarded to the photo, and the overlay, load
  * callback and text handling run in that order.
+ *
+ * The arithmetic lives in the functions below loadMainImage. They only take sizes, scales and the
+ * configuration, so they can be checked without loading a photo or laying out a view.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -69,58 +72,29 @@
                     // Cover scale of the bitmap onto the enlarged target: a 400x300 target and an
                     // 800x400 bitmap give max(0.5, 0.75) = 0.75.
                     val bitmapFullScale =
-                        max(targetWidth / bitmapWidth, targetHeight / bitmapHeight)
+                        photoCoverScale(targetWidth, targetHeight, bitmapWidth, bitmapHeight)
                     // Converts translations from the configured view size to the target. In
                     // CENTER_CROP a portrait bitmap takes the smaller axis ratio and any other
                     // bitmap takes the larger one; otherwise only the height ratio is used. A
                     // missing configured size counts as 1.
                     val bitmapScale =
-                        if (imageRegionConfiguration.getDisplayType() == DisplayType.CENTER_CROP) {
-                            val scaleX =
-                                targetWidth / (imageRegionConfiguration.viewWidth ?: 1f)
-                            val scaleY =
-                                targetHeight / (imageRegionConfiguration.viewHeight ?: 1f)
-                            if (ImageSizeCalculator.isPortrait(bitmapWidth, bitmapHeight)) {
-                                min(scaleX, scaleY)
-                            } else {
-                                max(scaleX, scaleY)
-                            }
-                        } else {
-                            targetHeight / (imageRegionConfiguration.viewHeight ?: 1f)
-                        }
+                        imageRegionConfiguration.translationScaleFor(
+                            targetWidth,
+                            targetHeight,
+                            bitmapWidth,
+                            bitmapHeight
+                        )
                     // Cover scale at configuration time. Dividing by it and multiplying by
                     // bitmapFullScale carries scale and skew over: a 200x200 view over a 400x800
                     // image gives 0.5, so a stored scale of 0.5 becomes 1, and then 0.75 with the
                     // bitmap above.
-                    val configScale = max(
-                        (imageRegionConfiguration.viewWidth ?: 1f) /
-                            (imageRegionConfiguration.imageWidth ?: 1f),
-                        (imageRegionConfiguration.viewHeight ?: 1f) /
-                            (imageRegionConfiguration.imageHeight ?: 1f)
+                    val configScale = imageRegionConfiguration.configuredCoverScale()
+
+                    val matrix = imageRegionConfiguration.transformValuesFor(
+                        translationScale = bitmapScale,
+                        configuredCover = configScale,
+                        currentCover = bitmapFullScale
                     )
-
-                    val translationX = imageRegionConfiguration.getTranslationX() * bitmapScale
-                    val translationY = imageRegionConfiguration.getTranslationY() * bitmapScale
-                    val scaleX = imageRegionConfiguration.getScaleX() / configScale * bitmapFullScale
-                    val scaleY = imageRegionConfiguration.getScaleY() / configScale * bitmapFullScale
-                    val skewX = imageRegionConfiguration.getSkewX() / configScale * bitmapFullScale
-                    val skewY = imageRegionConfiguration.getSkewY() / configScale * bitmapFullScale
-
-                    // Values follow android.graphics.Matrix.setValues order: scale X, skew X,
-                    // translate X, skew Y, scale Y, translate Y, then the three perspective
-                    // entries, which are used unchanged.
-                    val matrix =
-                        floatArrayOf(
-                            scaleX,
-                            skewX,
-                            translationX,
-                            skewY,
-                            scaleY,
-                            translationY,
-                            imageRegionConfiguration.getPerspective0(),
-                            imageRegionConfiguration.getPerspective1(),
-                            imageRegionConfiguration.getPerspective2()
-                        )
                     val imageMatrix = Matrix()
                     imageMatrix.setValues(matrix)
                     imageMatrix.postTranslate(-wrap.toFloat(), -wrap.toFloat())
@@ -148,3 +122,61 @@
         .build()
     loader.enqueue(request)
 }
+
+// Smallest uniform scale at which the content fills the whole area: the larger of the two axis
+// ratios, so one axis may overflow but neither leaves a gap.
+internal fun photoCoverScale(
+    areaWidth: Float,
+    areaHeight: Float,
+    contentWidth: Float,
+    contentHeight: Float
+): Float = max(areaWidth / contentWidth, areaHeight / contentHeight)
+
+// Cover scale of the image over the view when the region was configured. Each missing size
+// counts as 1.
+internal fun ImageRegionConfiguration.configuredCoverScale(): Float =
+    photoCoverScale(
+        viewWidth ?: 1f,
+        viewHeight ?: 1f,
+        imageWidth ?: 1f,
+        imageHeight ?: 1f
+    )
+
+// Factor that carries a stored translation over to a target of the given size. The bitmap size
+// only decides the orientation and does not enter the factor itself.
+internal fun ImageRegionConfiguration.translationScaleFor(
+    targetWidth: Float,
+    targetHeight: Float,
+    bitmapWidth: Float,
+    bitmapHeight: Float
+): Float {
+    val heightRatio = targetHeight / (viewHeight ?: 1f)
+    if (getDisplayType() != DisplayType.CENTER_CROP) {
+        return heightRatio
+    }
+    val widthRatio = targetWidth / (viewWidth ?: 1f)
+    return if (ImageSizeCalculator.isPortrait(bitmapWidth, bitmapHeight)) {
+        min(widthRatio, heightRatio)
+    } else {
+        max(widthRatio, heightRatio)
+    }
+}
+
+// Values follow android.graphics.Matrix.setValues order: scale X, skew X, translate X, skew Y,
+// scale Y, translate Y, then the three perspective entries, which are used unchanged.
+internal fun ImageRegionConfiguration.transformValuesFor(
+    translationScale: Float,
+    configuredCover: Float,
+    currentCover: Float
+): FloatArray =
+    floatArrayOf(
+        getScaleX() / configuredCover * currentCover,
+        getSkewX() / configuredCover * currentCover,
+        getTranslationX() * translationScale,
+        getSkewY() / configuredCover * currentCover,
+        getScaleY() / configuredCover * currentCover,
+        getTranslationY() * translationScale,
+        getPerspective0(),
+        getPerspective1(),
+        getPerspective2()
+    )
